When the settings activity is recreated while the service settings screen or the account sign-in popup is still open, for example after a rotation or after the process was killed in the background, the routing starts from the beginning and the user gets the service settings screen a second time. A recreated activity should continue from where the user was and simply wait for the pending result.

Also, a result code other than OK or CANCELED currently leaves the activity open with nothing further to do. Such a result should be logged and then close the activity, as a cancel does.

The routing decision sits directly in onCreate, which this object receives as a DefaultLifecycleObserver. The body of onCreate looks only at whether an account exists, and then either calls startIntelligenceSettings or requests the service settings screen. It does not consider whether the same routing has already happened, and that is the root of the problem.

A ViewModel outlives the activity instance across a configuration change, but the lifecycle it observes does not. Each new activity instance has a new lifecycle, so onCreate arrives again on the same object. The activity obtains the object with by viewModels(), so the instance is retained over a rotation, and the activity presumably registers it as an observer each time it is created.

Take a user without an account who opens the flow. Under the present code, onCreate puts an intent into startIntelligenceServiceSettings and the screen opens. The user rotates the device there and confirms. When the activity behind is recreated, haveSamsungAccount() is still false, so a second Event with the same intent is posted. The RESULT_OK of the first screen is also delivered to onActivityResultForSettings. The user therefore gets the sign-in popup and a repeated service settings screen from one confirmation.

The flow is really a small state machine whose state is never written down. It has not started, it waits for the service settings result, it waits for the sign-in result, or it is over. I want to make that explicit as a private Step enum with NOT_STARTED, SERVICE_SETTINGS, ADD_ACCOUNT and FINISHED, and let onCreate decide from it. A single boolean for "already started" would stop the repeated launch, but it could not distinguish a flow that is waiting from one that has ended.

A plain field would be enough for rotation, but not for process death. While another screen is in front, the system may kill the process and later rebuild the activity with a new ViewModel, and a field would then be back at its initial value. The screen that was in front can still return its result to the rebuilt activity, so the duplicate launch would happen in exactly the same way. For that reason I keep the step in a SavedStateHandle, which comes from the same androidx.lifecycle package as the other classes used here.

The handle becomes a constructor parameter with a default value. The default factory behind by viewModels() looks for a constructor that takes a SavedStateHandle, so the activity's declaration does not need to change. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and any code that builds the object with empty parentheses keeps compiling. It still has to be checked that the activity does not override its default factory, because with a plain factory the parameterless constructor would be used and only the rotation case would be covered.

I store the step by its name rather than as an ordinal, so that reordering the constants later cannot change what a saved value means. Reading it back searches Step.values() for a matching name and falls back to NOT_STARTED. A missing value, which is the normal first launch, and a name that a newer version no longer knows are both treated as a fresh start, whereas valueOf would throw on the unknown name.

The step has to change in the same place where the corresponding event is posted, otherwise the two can drift apart. The service settings function sets SERVICE_SETTINGS just before it sets its LiveData value. The sign-in request moves into a small function, requestAccountSignIn, that does the same with ADD_ACCOUNT. All three places that currently post the finish event go through finishFlow, which records FINISHED and then signals. The log message in front of the sign-in request stays as it is.

With that in place, the same user without an account behaves differently after the rotation. The first onCreate reads NOT_STARTED, calls startFlow and leaves the step at SERVICE_SETTINGS. The second onCreate reads SERVICE_SETTINGS and posts nothing. The RESULT_OK that follows leads to the account check, the account is still missing, the step becomes ADD_ACCOUNT and one sign-in intent is posted. Only the popup opens.

One edge case is a recreation before the first instance has reached the started state. LiveData then has not delivered the first Event yet, so it remains in the field, and the new instance receives it when its observers become active. Doing nothing in onCreate is therefore safe in that case too. After process death the LiveData fields are empty, but saved state is written around the time the activity stops, by which point a started activity has already received its launch event.

For FINISHED I call finishFlow again instead of staying silent. An instance that is created after the flow has ended has no result to wait for, so silence would leave it open with no purpose. Repeating the signal costs nothing, because finishing is the only thing left to do, and an undelivered intent in startActivity is not touched by it.

The unexpected result codes belong to the same change. Today the else branch of both result methods only logs. If onActivityResultForSettings gets Activity.RESULT_FIRST_USER, which is 1, it writes the "execute else code" entry and posts no event, so the activity remains open. Until now a rotation happened to get the user out of that by routing again. Once onCreate waits for a pending result, that accidental way out would disappear, because the result has already been used up. So the else branches must end the flow: code 1 still produces the same log entry, and then finish is signalled as it is for RESULT_CANCELED.

I considered relaunching the screen on an unexpected code, but a screen that keeps returning such a code would trap the user in a loop. I also considered ignoring results that do not match the current step. I leave that out, because nothing in this code suggests that mismatched results occur, and a strict check would change what the two result methods do when they are called on their own. RESULT_OK and RESULT_CANCELED keep their present outcomes in both methods.

Tests should pin down the routing across instances. Calling onCreate twice on one object without an account should leave the Event in startIntelligenceServiceSettings the same instance as after the first call. A second object built with the same SavedStateHandle should post no launch event in onCreate, and should still request the sign-in popup when it then receives RESULT_OK for the settings screen. A handle whose step is already FINISHED should produce only the finish signal, and an unknown stored name should route as a first launch. Finally, both result methods should post finish for code 1 without posting an intent.

@@ -2,8 +2,9 @@
  * Chooses which settings screen to open when the activity is created, and tells the activity what
  * to do through LiveData fields holding Event-wrapped intents or a finish signal. onCreate runs
  * only if this object is added as an observer of the activity's lifecycle. It routes on two
- * checks: whether an account exists, and whether AI info was already confirmed. Results from the
- * launched screens come back through the two onActivityResult methods. These either go on to the
+ * checks: whether an account exists, and whether AI info was already confirmed. The step reached
+ * is kept in the saved state, so a recreated activity carries on instead of routing again. Results
+ * from the launched screens come back through the two onActivityResult methods. These either go on to the
  * global settings, request the account sign-in popup, or finish. Confirmation is recorded through
  * activateAiInfoConfirmed only once an account exists or has just been added.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.helper.samsungaccount.SamsungAccountUtil
@@ -28,7 +30,9 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
-class AdvancedIntelligenceActivityViewModel:
+class AdvancedIntelligenceActivityViewModel(
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+):
     ViewModel(),
     KoinComponent,
     DefaultLifecycleObserver {
@@ -45,6 +49,32 @@
 
     private val intelligenceIntentHelper: IntelligenceIntentHelper by inject()
 
+    private val stepKey = "advancedIntelligenceStep"
+
+    /**
+     * How far the flow has come. SERVICE_SETTINGS and ADD_ACCOUNT mean that the screen in question
+     * was requested and its result is still awaited.
+     */
+    private enum class Step {
+        NOT_STARTED,
+        SERVICE_SETTINGS,
+        ADD_ACCOUNT,
+        FINISHED
+    }
+
+    /**
+     * Stored by name in the saved state, so that it outlives a configuration change as well as the
+     * process. A missing or unknown name reads as NOT_STARTED.
+     */
+    private var step: Step
+        get() {
+            val storedName = savedStateHandle.get<String>(stepKey)
+            return Step.values().firstOrNull { it.name == storedName } ?: Step.NOT_STARTED
+        }
+        set(value) {
+            savedStateHandle[stepKey] = value.name
+        }
+
     /**
      * These fields are set with value, which LiveData only allows on the main thread, so the
      * methods below must be called from it.
@@ -61,6 +91,7 @@
 
     private fun startIntelligenceServiceSettings() {
         history.i(tag, "startIntelligenceServiceSettings")
+        step = Step.SERVICE_SETTINGS
         startIntelligenceServiceSettings.value = Event(intelligenceIntentHelper.getIntelligenceServiceSettingsIntent())
     }
 
@@ -69,6 +100,14 @@
         startActivity.value = Event(intelligenceIntentHelper.getIntelligenceGlobalSettingsIntent())
         // Finish is signalled right after the launch request, so the activity closes as the global
         // settings screen starts.
+        finishFlow()
+    }
+
+    /**
+     * Every way out of the flow ends here, so the recorded step and the finish signal always agree.
+     */
+    private fun finishFlow() {
+        step = Step.FINISHED
         finish.value = Event(Unit)
     }
 
@@ -83,8 +122,13 @@
             startIntelligenceGlobalSettings()
         } else {
             history.i(tag, "startAddSamsungAccountWithAccountCount - startAddSamsungAccount")
-            startAddSamsungAccount.value = Event(createIntentOnSignInSamsungAccount())
-        }
+            requestAccountSignIn()
+        }
+    }
+
+    private fun requestAccountSignIn() {
+        step = Step.ADD_ACCOUNT
+        startAddSamsungAccount.value = Event(createIntentOnSignInSamsungAccount())
     }
 
     private fun createIntentOnSignInSamsungAccount() : Intent {
@@ -110,10 +154,31 @@
     }
 
     /**
+     * Called for every new instance of the activity, when the flow may already be further on.
+     * Routing happens only once. While a result is awaited nothing is launched, because that
+     * result is still delivered to the new instance.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        val reachedStep = step
+        history.i(tag, "onCreate - step : $reachedStep")
+        when(reachedStep) {
+            Step.NOT_STARTED -> {
+                startFlow()
+            }
+            Step.SERVICE_SETTINGS, Step.ADD_ACCOUNT -> {
+                // The pending result decides what happens next.
+            }
+            Step.FINISHED -> {
+                finishFlow()
+            }
+        }
+    }
+
+    /**
      * Without an account, the service settings screen is always shown first; its result then
      * arrives in onActivityResultForSettings.
      */
-    override fun onCreate(owner: LifecycleOwner) {
+    private fun startFlow() {
         if (samsungAccountUtil.haveSamsungAccount()) {
             startIntelligenceSettings()
         } else {
@@ -122,8 +187,8 @@
     }
 
     /**
-     * RESULT_OK goes on to the account check and RESULT_CANCELED finishes. Any other code is only
-     * logged, which leaves the activity open with no new event.
+     * RESULT_OK goes on to the account check and RESULT_CANCELED finishes. Any other code is logged
+     * and finishes too, because no further result would arrive to move the flow on.
      */
     fun onActivityResultForSettings(resultCode: Int) {
         history.i(tag, "onActivityResultForSettings - resultCode : $resultCode")
@@ -132,17 +197,18 @@
                 startAddSamsungAccountWithAccountCount()
             }
             Activity.RESULT_CANCELED -> {
-                finish.value = Event(Unit)
+                finishFlow()
             }
             else -> {
                 history.e(tag, "onActivityResultForSettings - execute else code")
+                finishFlow()
             }
         }
     }
 
     /**
      * RESULT_OK here means an account was added, so confirmation is recorded before the global
-     * settings open; RESULT_CANCELED finishes.
+     * settings open; RESULT_CANCELED finishes, and so does any other code once it is logged.
      */
     fun onActivityResultForSamsungAccount(resultCode: Int) {
         history.i(tag, "onActivityResultForSamsungAccount - resultCode : $resultCode")
@@ -152,10 +218,11 @@
                 startIntelligenceGlobalSettings()
             }
             Activity.RESULT_CANCELED -> {
-                finish.value = Event(Unit)
+                finishFlow()
             }
             else -> {
                 history.e(tag, "onActivityResultForSamsungAccount - execute else code")
+                finishFlow()
             }
         }
     }
